Every tone started from the song list loops forever: when playback reaches its end, the player simply restarts it, and the only way to stop is to tap pause. Some screens should instead play a tone once as a preview and then stop on their own. When that happens, the row should drop back to its idle look, with the play icon shown and the equalizer hidden. Looping must stay the default so existing screens behave exactly as today. Playing once should be selectable when the adapter is created and switchable later through `setLoop`.

Right now both branches of the play button's click handler end the same way. They set oldPosition to the clicked position and hang an OnCompletionListener on MainActivity.mediaPlayer whose only action is mp.start(). The comment above the first copy says so plainly: restarting on completion makes the tone loop until it is paused. There is no way to get any other behaviour. A caller that wants a one-shot preview has nothing to configure, because the restart is written inline twice inside an anonymous click listener.

The need is a per-adapter choice between looping and playing once, with looping as the default. The adapter is the natural owner of that choice. It already decides the completion behaviour, and it is the only thing that knows which row it started. The fragment constructs it with (activity, list, category) and calls pauseTone. Those calls must keep compiling and keep looping. So I keep the three-argument constructor untouched and add a four-argument one that delegates to it and then stores the flag. I also add setLoop and isLoop so a screen can flip the mode after construction.

The two inline listeners are identical, and both run right after oldPosition = position. I fold them into one private helper, attachCompletionListener, which both branches call at that same point. That removes the duplication and gives one place for the new decision. The alternative would be to keep two anonymous listeners and add an if to each. That doubles the chance of the two paths drifting apart, and the existing copies already sit in slightly different surroundings.

Inside the helper I capture oldPosition into a final local, playedPosition, before creating the listener. When the listener fires, it first reads the loop field. If looping is on, it calls mp.start() and returns, which is exactly today's behaviour. If looping is off, it checks that oldPosition still equals playedPosition. Then it sets RingTone_Player.isPlaying to false, clears the row's play and load flags, and calls notifyDataSetChanged. That is the same cleanup the click handler performs when the user pauses the current row. On rebind, getGroupView sees isPlay() false and takes its existing else branch: stopBars, the more icon visible, the equalizer gone, the play icon back.

Reading loop at completion time rather than at attach time is deliberate. If setLoop(false) is called while a tone is looping, the next time it reaches its end it stops instead of restarting. That is what the setter's comment promises. The guard on oldPosition protects against a late completion from a tone the user has already moved away from. If RingTone_Player swaps in a new player per tone, an old player's listener could fire after another row has started. Without the guard it would clear isPlaying for the new tone. That depends on how play manages mediaPlayer, which probably reuses or replaces the single static field, so the guard is cheap insurance either way.

I deliberately do not call pauseTone from the completion path. It goes through RingTone_Player.pauseTone, whose handling of a player that has already finished is not something this class controls. The tone has already stopped, so only the adapter's own state needs resetting. The completion callback should arrive on the thread that owns the player, which is probably the main thread, so calling notifyDataSetChanged there is safe.

The click handler needs no other change. Once a one-shot tone has finished, RingTone_Player.isPlaying is false. The next tap, on the same row or a different one, takes the not-playing branch. That calls RingTone_Player.play with the tapped position and the remembered oldPosition, just as after a manual pause. Category 4 rows are not marked playing by the click itself. Clearing both play and load on completion still leaves them in the correct idle state, with the progress bar hidden and the play button visible.

Take the first example: an adapter built with the existing three-argument constructor. The user taps row 3 and the tone ends. Today the listener restarts it and row 3 keeps its pause icon and animated bars. With the new code loop is true, so the listener calls mp.start() and returns, and the outcome is identical. That is the compatibility the fragment relies on.

Now take an adapter built with loop false. The user taps row 3, and oldPosition becomes 3. The tone reaches its end, playedPosition is 3, and oldPosition is still 3. The row's play flag becomes false and isPlaying becomes false. The list redraws row 3 with the play icon and no equalizer. A tap on row 5 then starts row 5 through the not-playing branch, with oldPosition 3. In that same setup, if the user taps row 5 before row 3 finishes, the playing branch pauses row 3 and attaches a new listener with playedPosition 5. Any stray completion tied to row 3 now fails the guard and does nothing.

A test should pin down several things. Looping remains the default for the old constructor. With loop false, a completion event clears isPlay and isPlaying for the started row and triggers a data-set change. A completion that arrives after another row has become current leaves that row's state alone. Flipping setLoop while a tone plays takes effect on the next completion.

@@ -58,6 +58,11 @@
      * on it.
      */
     private int oldPosition = 0;
+    /**
+     * When true (the default), a finished tone restarts so it loops until paused; when false it
+     * plays once and its row returns to the idle look.
+     */
+    private boolean loop = true;
 
     public AdapterSong(Context context, ArrayList<Songs> lstSong, int category) {
         this.context = context;
@@ -69,6 +74,15 @@
             lstColor.add(random.nextInt(Utils.lstBackGround.size()));
         }
         inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether tones loop
+     * (true) or play once (false).
+     */
+    public AdapterSong(Context context, ArrayList<Songs> lstSong, int category, boolean loop) {
+        this(context, lstSong, category);
+        this.loop = loop;
     }
 
     @Override
@@ -187,13 +201,8 @@
                     RingTone_Player.category = Integer.parseInt(songs.getCategory());
 
                     oldPosition = position;
-                    // Restarting the player on completion makes the tone loop until it is paused.
-                    MainActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
+                    // With looping on the tone restarts until it is paused; otherwise it plays once.
+                    attachCompletionListener();
                     RingTone_Player.isPlaying = true;
                     // Outside category 4 the row is marked playing at once and the list is
                     // redrawn; category 4 rows are not marked here.
@@ -221,12 +230,7 @@
                         RingTone_Player.category = Integer.parseInt(songs.getCategory());
 
                         oldPosition = position;
-                        MainActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
+                        attachCompletionListener();
                         RingTone_Player.isPlaying = true;
 
                         if (category != 4) {
@@ -291,6 +295,43 @@
     }
 
 
+    /**
+     * Switches between looping tones (true) and playing each tone once (false). A tone that is
+     * already playing picks up the new setting when it next reaches its end.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Sets what happens when the tone started for the row at oldPosition ends: with looping on it
+     * restarts; otherwise that row is marked stopped and the list is redrawn. A completion that
+     * arrives after another row has been started is ignored.
+     */
+    private void attachCompletionListener() {
+        final int playedPosition = oldPosition;
+        MainActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (loop) {
+                    mp.start();
+                    return;
+                }
+                if (oldPosition != playedPosition) {
+                    return;
+                }
+                RingTone_Player.isPlaying = false;
+                lstSong.get(playedPosition).setPlay(false);
+                lstSong.get(playedPosition).setLoad(false);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private void loadAd() {
     }
 
